The Submit handler in the Contact Us form is harder to read and change than it needs to be. Each of the seven field reads repeats the same get-text-and-trim chain. Each of the seven checks repeats an identical toast call, and only its message differs. The checks also sit in one long else-if ladder that ends in the network branch. Adding, removing or reordering a field means copying boilerplate in two places. The handler should read as a short list of fields and their messages. What the user sees must stay exactly the same, including the order of checks and the single toast.

Today the click handler on `submitButton` hides the keyboard and reads seven `EditText` fields. Each read is written out as `getText().toString().trim()`. It then walks an eight-step else-if ladder. The first seven steps each test one value with `AppUtils.isNotEmpty` or `AppUtils.isValidEmail`. When a test fails, the step calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with its own text. The eighth step is `NetworkUtils.isNetworkAvailable(activity)`, and the final else shows the no-internet dialog. Only the message string differs between the seven toast lines, and only the field differs between the seven reads. That duplication is the whole weakness. The logic itself is right.

I want two small private helpers next to `dismissProgress`. The first, `textOf(EditText)`, returns the trimmed text of a field, so each read becomes a one-liner. The second, `check(boolean passed, String toast)`, shows the toast when `passed` is false and returns `passed`. The validation then becomes one boolean expression: seven `check` calls joined with `&&`. Each call pairs a test with its message, in the same order as today. If the result is false the handler returns. Otherwise it goes on to the unchanged network branch, which becomes a plain `if` with its existing `else`.

The short-circuit of `&&` is what keeps today's promise that only the first failing check shows its toast. Once a `check` returns false, none of the later calls run, so none of their toasts appear. The comment "Only the first failing check shows its toast" above the block stays true. Trimming still happens in the handler, now through `textOf`, and `isNotEmpty` still trims again, so the comment above the reads stays accurate too.

I also considered a method that returns the message of the first failing check, or null. It would remove the repeated toast calls, but it still needs seven if-blocks inside it plus a null test at the call site. That is about as long as the ladder it replaces. A table of field and message pairs looks tidier, but the email check uses a different test from the other six, so the table would need a special case. Passing the already-computed boolean into `check` handles both kinds of test the same way and keeps the order visible at a glance.

Here is one example. The first name is "Ann" and the last name holds only spaces. Today the second branch fires and "Please enter last name." is shown once. With the new lines, `check(AppUtils.isNotEmpty("Ann"), ...)` returns true without a toast. The next call gets false, shows "Please enter last name." and returns false. The remaining five calls are skipped, `valid` is false, and the handler returns before touching the progress dialog or `ApiClient`. Here is a second example. Every field is filled and the email is "ann@", which `isValidEmail` presumably rejects. Both versions show "Please enter valid email." and send nothing. When everything passes but there is no network, both versions reach `AppUtils.showNoInternetDialog(activity)`.

Nothing outside the handler changes. The fragment's public fields and the no-argument constructor stay the same. The listener that takes the fragment as its owner, and the code that creates the fragment, keep working. The request built afterwards still uses the same trimmed values, the same "+" prefixed phone and the same "contactus" tag. `textOf` can be static because it needs no fragment state. `check` has to be an instance method because it uses `activity` for the toast. Since it runs only from the click handler, `activity` is already set by then. Returning early from `onClick` is fine because the method is void and nothing follows the ladder except the network branch.

There are a few edge cases to note. Making the first-failure rule depend on `&&` order means a later reader must not swap the chain for `&` or build the conditions into a list before testing them. Either change would show the toast of every failing check. The keyboard is still hidden before any check runs, because that code sits above the reads and is untouched.

A test should pin down the order and the single toast. With several invalid fields at once, only the earliest message appears. With every field valid and a network present, the progress dialog shows and exactly one request tagged "contactus" goes out. With any field blank, no request is made and the progress dialog never opens.

@@ -87,30 +87,27 @@
 
                 // Values are trimmed here, and isNotEmpty trims again, so a field holding only
                 // spaces fails its check.
-                String firstName = firstNameEdit.getText().toString().trim();
-                String lastName = lastNameEdit.getText().toString().trim();
-                String category = categoryEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString().trim();
-                String subject = subjectEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String message = messageEdit.getText().toString().trim();
+                String firstName = textOf(firstNameEdit);
+                String lastName = textOf(lastNameEdit);
+                String category = textOf(categoryEdit);
+                String email = textOf(emailEdit);
+                String subject = textOf(subjectEdit);
+                String phone = textOf(phoneEdit);
+                String message = textOf(messageEdit);
 
                 // Only the first failing check shows its toast.
-                if (!AppUtils.isNotEmpty(firstName)) {
-                    Toast.makeText(activity, "Please enter first name.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNotEmpty(lastName)) {
-                    Toast.makeText(activity, "Please enter last name.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNotEmpty(category)) {
-                    Toast.makeText(activity, "Please enter category.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isValidEmail(email)) {
-                    Toast.makeText(activity, "Please enter valid email.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNotEmpty(subject)) {
-                    Toast.makeText(activity, "Please enter subject.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNotEmpty(phone)) {
-                    Toast.makeText(activity, "Please enter phone.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNotEmpty(message)) {
-                    Toast.makeText(activity, "Please enter message.", Toast.LENGTH_SHORT).show();
-                } else if (NetworkUtils.isNetworkAvailable(activity)) {
+                // && stops at the first failing check, so later checks never run.
+                boolean valid = check(AppUtils.isNotEmpty(firstName), "Please enter first name.")
+                        && check(AppUtils.isNotEmpty(lastName), "Please enter last name.")
+                        && check(AppUtils.isNotEmpty(category), "Please enter category.")
+                        && check(AppUtils.isValidEmail(email), "Please enter valid email.")
+                        && check(AppUtils.isNotEmpty(subject), "Please enter subject.")
+                        && check(AppUtils.isNotEmpty(phone), "Please enter phone.")
+                        && check(AppUtils.isNotEmpty(message), "Please enter message.");
+                if (!valid) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(activity)) {
                     progressDialog.show();
                     // The country code has no plus sign, so one is prepended: code "91" and phone
                     // "9876543210" give "+919876543210". The phone is sent as typed, so a leading
@@ -126,6 +123,19 @@
             }
         });
         return view;
+    }
+
+    /** Returns the field's text without leading or trailing spaces. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Shows the toast when the check failed, and returns whether it passed. */
+    private boolean check(boolean passed, String toast) {
+        if (!passed) {
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        }
+        return passed;
     }
 
     public void dismissProgress() {
